Publish and delete actions in the product manager tabs are tied to a row index. The result handler moves or removes whatever row sits at that index when the server answers. If the list has shifted by then, for example because another tab inserted a row at the front or the user started a second action, the wrong product changes tab or disappears. The index may even be out of range.

Each confirmed action should apply to the product the user tapped. While one action of a tab is still waiting for the server, further actions in that tab should be refused with a short notice.

Today `itemupdown` and `itemdelete` store the tapped position in the single field `itemposition` and open a dialog through `SayPop`. The confirm button calls `pgetMap(position)` or `datalist1.get(position)` at the moment it is pressed. The server's answer comes back to this fragment's `onSuccess`, which reads the row again with `itemposition`. For tab 0 that is `Pactivity.getdata1().get(itemposition)`, followed by `remove(itemposition)`. For tab 1 it is `getdata2()`, for tab 2 `getdata3().get(itemposition)`, and for a delete it is `datalist1.remove(itemposition)`. The row is therefore picked three times by index: when the dialog opens, when confirm is pressed, and when the result arrives.

Nothing keeps that index valid in between. Once confirm has been pressed, the fragment can still take row taps, and a second `itemupdown` or `itemdelete` overwrites `itemposition` before the first answer comes back. The lists are also shared. A publish result in tab 1 calls `Pactivity.getdata1().add(0, ...)`, so every index in tab 0's list moves up by one. A publish result in tab 2 inserts at the front of list 2 or appends to list 1, and calls `removeBySpuCode` on the other of those two lists, which can shrink the list that another tab is waiting on.

Here is a concrete case. Tab 0 holds [A, B, C] and the user takes B off sale, so `itemposition` is 1. Before that answer arrives, tab 1's own publish result puts X at the front of list 1, which now reads [X, A, B, C]. When tab 0's success arrives, the present lines move `getdata1().get(1)`, which is A, into list 2 and remove A from list 1. B stays on sale in the app even though the server took it down. In a second case the user confirms deleting C at index 2 and, before the answer, opens a dialog for A, so `itemposition` becomes 0. The delete result then removes A from the list while the server deleted C.

The value that identifies a product across all three lists is its spuCode. The file already relies on it: the publish body sends it, the delete URL ends with it, and `removeBySpuCode` matches rows by it. So the fix is to fix the spuCode once, when the dialog opens, and find the row by that code again when the result arrives. A short lookup helper returns the first index whose `getSpuCode()` equals the code, or -1. Each branch of `onSuccess` then works with that index instead of `itemposition`. When the code is no longer in the list, the branch leaves the lists alone and still sends message 5 so the tab rebinds. In that case the list has been reloaded or changed meanwhile, and the `Pactivity.GetData()` call at the end of `onSuccess` stays to refresh the rest.

I considered keeping the index and trying to adjust it whenever another tab inserts or removes rows. That would spread bookkeeping across every mutation site and still break on a full reload from `loaddata`, which clears the list. Looking rows up by code needs no coordination between tabs.

The code alone does not cover two actions in flight from the same tab, so I also add a per-fragment pending flag. Confirm sets it together with the recorded code, and `onSuccess` and `onError` clear both. While the flag is set, `itemupdown` and `itemdelete` return at once with a toast, and the confirm button itself only shows that toast. The toast uses a literal string like the dialog prompts in this file and goes through `GlobalApp.showToast(String)`, the same call `onError` already makes. Without the flag a second confirm would replace the recorded code, and the first result would again be applied to the wrong row. One recorded code per tab is enough once a tab can have only one request in flight.

The lock is per fragment on purpose. Tab 0 waiting for an answer does not stop tab 1 from acting. Tab 1's action only inserts into or removes from the shared lists, and tab 0's lookup by code copes with that.

`SayPop` changes so that it computes both the publish body and the spuCode before the dialog is shown, into final locals the click listener captures. For action 1, `pgetMap(position)` already points `datalist1` at the tab's list. For action 3, `itemdelete` does so before calling `SayPop`. Either way `datalist1.get(position)` reads the row that was tapped. For any other action value the code stays null and nothing is sent, as before. The delete URL uses the captured code instead of indexing `datalist1` at click time.

In tab 2 the body from `pgetMap` requests the opposite of the row's current `publishStatus`. Reading it when the dialog opens rather than at confirm makes no difference unless the row changes under an open dialog, and in that case the body now matches the row the user saw.

The tab 2 branch keeps its existing logic. It still decides by the pre-request `publishStatus` whether the row goes to list 2 or list 1, and still flips the status in list 3. It only reads the row at the looked-up index and passes the recorded code straight to `removeBySpuCode`. That call already read the code from the same row, so for a found row the result is unchanged.

The lookup returns -1 for a null code rather than matching rows whose code is null. `removeBySpuCode` is documented to match two nulls, but a result with no recorded code should not touch any row.

The comments that spoke of `itemposition` being read by `onSuccess`, of the delete result removing "the row at itemposition", and of the dialog reading the spuCode at confirm time become false and are rewritten. The `onError` comment gains the release of the pending action.

Nothing a caller relies on changes. `type`, `layErrorView` and `mRefreshLayout` stay as they are, the request parameters and URLs carry the same values, and `pgetMap` keeps its signature and behaviour.

One assumption remains to check. `Controller2` probably reports every request through either `onSuccess` or `onError`. If some failure path only calls `closeRefresh`, the lock would stay set until the fragment is recreated.

A test should pin down a few behaviours:
- Tab 0 with [A, B, C] and B confirmed, then X inserted at the front of list 1 before the success: B moves to the front of list 2 and list 1 ends as [X, A, C].
- A delete of C whose answer arrives after the list was cleared and refilled without C: nothing is removed.
- A second `itemdelete` while a request is pending: no dialog opens.
- After `onError`: the tab accepts actions again.

@@ -409,13 +409,41 @@
     }
 
     /**
-     * Index of the row the last dialog was opened for; onSuccess reads it to find the row to move
-     * or remove.
+     * Index of the row the last dialog was opened for; SayPop reads the row's spuCode at that
+     * index when the dialog opens.
      */
     private int itemposition;
+    /**
+     * spuCode of the row whose publish or delete request is in flight; onSuccess looks the row up
+     * by this code instead of by index, since the lists may have shifted by then.
+     */
+    private String pendingSpuCode;
+    /**
+     * True from the confirm of a publish or delete request until onSuccess or onError receives its
+     * result; while set, no new dialog is opened and no second request is sent from this tab.
+     */
+    private boolean actionPending = false;
+
+    /**
+     * Shows a short notice and returns true when a request of this tab is still pending.
+     */
+    private boolean refuseWhilePending()
+    {
+        if (actionPending)
+        {
+            GlobalApp.showToast("上一个操作尚未完成，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void itemupdown(int position)
     {
+        if (refuseWhilePending())
+        {
+            return;
+        }
         itemposition=position;
         // Tab 0 only offers taking down and tab 1 only putting up; tab 2 reads the row's
         // publishStatus, where 0 leads to the put-up prompt. Action 1 makes the dialog send a
@@ -474,8 +502,12 @@
     @Override
     public void itemdelete(int position)
     {
-        // datalist1 is pointed at the tab's list here because the dialog's delete request reads
-        // the spuCode from it; action 3 selects the delete request.
+        // datalist1 is pointed at the tab's list here because the dialog reads the row's spuCode
+        // from it when it opens; action 3 selects the delete request.
+        if (refuseWhilePending())
+        {
+            return;
+        }
         itemposition=position;
         if(type.equals("0"))
         {
@@ -493,6 +525,12 @@
 
     @Override
     public void onSuccess(Object o) {
+        // The row is found again by the code recorded when the request was sent, so a list that was
+        // reloaded or reordered meanwhile does not make the result land on another product; a code
+        // that is no longer in the list leaves the lists as they are.
+        String spuCode = pendingSpuCode;
+        actionPending = false;
+        pendingSpuCode = null;
         if (o instanceof SipcMMBaseBean) {
             if (((SipcMMBaseBean) o).getStatus() == ResultBean.CODE_200) {
                 adapter.notifyDataSetChanged();
@@ -501,20 +539,28 @@
                     // A row taken off sale in tab 0 goes to the front of the second list and that
                     // tab's adapter is reset before the row leaves this tab's list; message 5 then
                     // rebinds this tab.
-                    Pactivity.getdata2().add(0,Pactivity.getdata1().get(itemposition));
-                    Pactivity.Vdata2();
-                    Pactivity.getAdapter2().SetData(Pactivity.getdata2());
-                    Pactivity.getdata1().remove(itemposition);
+                    int index = indexOfSpuCode(Pactivity.getdata1(), spuCode);
+                    if (index >= 0)
+                    {
+                        Pactivity.getdata2().add(0,Pactivity.getdata1().get(index));
+                        Pactivity.Vdata2();
+                        Pactivity.getAdapter2().SetData(Pactivity.getdata2());
+                        Pactivity.getdata1().remove(index);
+                    }
                     sendHandleMessage(5);
 
                 }else if(type.equals("1"))
                 {
                     // Mirror of the tab 0 case: a row put on sale moves to the front of the first
                     // list.
-                    Pactivity.getdata1().add(0,Pactivity.getdata2().get(itemposition));
-                    Pactivity.Vdata1();
-                    Pactivity.getAdapter1().SetData(Pactivity.getdata1());
-                    Pactivity.getdata2().remove(itemposition);
+                    int index = indexOfSpuCode(Pactivity.getdata2(), spuCode);
+                    if (index >= 0)
+                    {
+                        Pactivity.getdata1().add(0,Pactivity.getdata2().get(index));
+                        Pactivity.Vdata1();
+                        Pactivity.getAdapter1().SetData(Pactivity.getdata1());
+                        Pactivity.getdata2().remove(index);
+                    }
                     sendHandleMessage(5);
                 }else if(type.equals("2"))
                 {
@@ -522,24 +568,28 @@
                     // was just taken off, so it goes to list 2 and leaves list 1; 0 means it was put
                     // on sale, so it is appended to list 1 and leaves list 2. In both cases the row
                     // stays in list 3 with its status flipped.
-                    if (Pactivity.getdata3().get(itemposition).getPublishStatus()==1)
-                    {
-                        Pactivity.getdata2().add(0,Pactivity.getdata3().get(itemposition));
+                    int index = indexOfSpuCode(Pactivity.getdata3(), spuCode);
+                    if (index < 0)
+                    {
+                        sendHandleMessage(5);
+                    }else if (Pactivity.getdata3().get(index).getPublishStatus()==1)
+                    {
+                        Pactivity.getdata2().add(0,Pactivity.getdata3().get(index));
                         Pactivity.Vdata2();
                         Pactivity.getAdapter2().SetData(Pactivity.getdata2());
-                        Pactivity.getdata3().get(itemposition).setPublishStatus(0);
+                        Pactivity.getdata3().get(index).setPublishStatus(0);
                         // The row's index in the first list is not known here, so every entry with
                         // the same spuCode is removed.
-                        removeBySpuCode(Pactivity.getdata1(), Pactivity.getdata3().get(itemposition).getSpuCode());
+                        removeBySpuCode(Pactivity.getdata1(), spuCode);
                         Pactivity.getAdapter1().SetData(Pactivity.getdata1());
                         sendHandleMessage(5);
                     }else
                     {
-                        Pactivity.getdata1().add(Pactivity.getdata3().get(itemposition));
+                        Pactivity.getdata1().add(Pactivity.getdata3().get(index));
                         Pactivity.Vdata1();
                         Pactivity.getAdapter1().SetData(Pactivity.getdata1());
-                        Pactivity.getdata3().get(itemposition).setPublishStatus(1);
-                        removeBySpuCode(Pactivity.getdata2(), Pactivity.getdata3().get(itemposition).getSpuCode());
+                        Pactivity.getdata3().get(index).setPublishStatus(1);
+                        removeBySpuCode(Pactivity.getdata2(), spuCode);
                         Pactivity.getAdapter2().SetData(Pactivity.getdata2());
                         sendHandleMessage(5);
                     }
@@ -547,8 +597,8 @@
                 }
             }
         } else if (o instanceof StartRoomBaseBean) {
-            // The delete result removes the row at itemposition from this tab's list only; the
-            // other lists keep any copy of it.
+            // The delete result removes the row carrying the recorded code from this tab's list
+            // only; the other lists keep any copy of it.
             rbean = (StartRoomBaseBean) o;
             if(type.equals("0"))
             {
@@ -563,7 +613,11 @@
                 datalist1=Pactivity.getdata3();
             }
             if (rbean.getStatus() == ResultBean.CODE_200) {
-                datalist1.remove(itemposition);
+                int index = indexOfSpuCode(datalist1, spuCode);
+                if (index >= 0)
+                {
+                    datalist1.remove(index);
+                }
                 sendHandleMessage(5);
             }
         }
@@ -573,7 +627,9 @@
     @Override
     public void onError(String msg) {
         // Failures of the dialog's requests show the message text as a toast and leave all lists
-        // unchanged.
+        // unchanged; the pending request is released so the rows can be acted on again.
+        actionPending = false;
+        pendingSpuCode = null;
         GlobalApp.showToast(msg);
     }
 
@@ -592,12 +648,33 @@
     }
 
     /**
-     * Shows a confirm dialog whose cancel button does nothing. Confirm sends the request for
-     * action 1 (publish change built by pgetMap) or 3 (delete, with the spuCode appended to the
-     * delete URL); other values send nothing. Results come back to this fragment's onSuccess and
+     * Index of the first entry carrying spuCode, or -1 when the list no longer holds it or no code
+     * was recorded.
+     */
+    private int indexOfSpuCode(List<PopManagerOrderBean.DataBean.ListBean> list, String spuCode) {
+        if (spuCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getSpuCode(), spuCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a confirm dialog whose cancel button does nothing. The row's spuCode, and for action 1
+     * the publish request body built by pgetMap, are taken when the dialog opens, so the request
+     * names the product the user tapped even if the list changes while the dialog is shown.
+     * Confirm sends the request for action 1 (publish change) or 3 (delete, with the spuCode
+     * appended to the delete URL); other values send nothing. Confirm is ignored while another
+     * request of this tab is still pending. Results come back to this fragment's onSuccess and
      * onError.
      */
     private void SayPop(String text, int position,int action) {
+        final Map<String, String> publishMap = action==1 ? pgetMap(position) : null;
+        final String spuCode = (action==1 || action==3) ? datalist1.get(position).getSpuCode() : null;
         CustomDialog.showDialog(getActivity(), text, null, getString(R.string.cancel), getString(R.string.conmit0), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,12 +682,20 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhilePending())
+                {
+                    return;
+                }
                 if(action==1)
                 {
-                    Controller2.PutMyData3(getActivity(), Constants.ZHIBO_GETPOPGOODSPUBLISH, pgetMap(position),SipcMMBaseBean.class, PopManagerFragment.this);
+                    pendingSpuCode=spuCode;
+                    actionPending=true;
+                    Controller2.PutMyData3(getActivity(), Constants.ZHIBO_GETPOPGOODSPUBLISH, publishMap,SipcMMBaseBean.class, PopManagerFragment.this);
                 }else if(action==3)
                 {
-                    Controller2.DeleteMyData(getActivity(), Constants.ZHIBO_GETPOPGOODSDELETE+datalist1.get(position).getSpuCode(), null, StartRoomBaseBean.class, PopManagerFragment.this);
+                    pendingSpuCode=spuCode;
+                    actionPending=true;
+                    Controller2.DeleteMyData(getActivity(), Constants.ZHIBO_GETPOPGOODSDELETE+spuCode, null, StartRoomBaseBean.class, PopManagerFragment.this);
 
                 }
             }
